An area always sizes itself to the rectangle around its children: once it holds any element, the width and height it was given (500 by 400 when created, or whatever was set later) are ignored, and it shrinks or grows with its content. That makes it impossible to draw a fixed-size frame or swimlane whose size stays put while elements move inside it. Each area needs a switch between following its children and keeping its own stored size. Following the children must stay the default so existing areas look exactly as they do now.

Today `getBounds` reads the stored `RectBounds` under `GConst.ELEMENT_PROPERTY_BOUNDS` and then always asks `ElementUtils.calGroupRect(this)` for the group rectangle. If that rectangle equals `ElementUtils.EMPTY_RECTANGLE`, the stored bounds come back unchanged. Otherwise a new `RectBounds` is built from the stored x and y with the group rectangle's width and height. So the stored size only matters for an empty area. The constructor's `setWidth(500)` and `setHeight(400)` become meaningless as soon as a child is added, and nothing lets the caller ask for the stored size instead.

What I want is one boolean per area that decides which size wins. When it is on, which is the default, `getBounds` behaves exactly as now. When it is off, `getBounds` returns the stored bounds as they are and skips the group calculation entirely. Skipping is both cheaper and simpler than computing the rectangle and throwing it away.

Two places to keep the flag suggest themselves. The class keeps fill, stroke, image URL and graph URL as style values under `GConst` keys, so a style value looks natural. But that needs a new key in `GConst`, and I would rather not guess the key type `putStyleValue` expects from here. A new style entry could also reach whatever serialises the style map and change saved data. So I keep it as a plain field, `fitToChildren`, initialised to `true`, with `isFitToChildren` and `setFitToChildren` accessors. The drawback is that it is not persisted: an area loaded from saved data fits its children again until a caller turns the flag off. That matches today's behaviour for every stored document, so nothing that loads or saves areas changes. If persistence is wanted later, it can move into the style map together with a proper `GConst` key.

The other design I considered was a minimum-size rule that returns the larger of the stored and the group size. That is a different feature and would alter the bounds of existing areas whose children are smaller than the stored size, since a new area starts at 500 by 400. Those areas would suddenly report 500 by 400 instead of their fitted size. A plain on/off switch with the old behaviour as the default leaves every current caller untouched.

Callers read `getBounds` both when laying out areas from data and when painting them in the UI. With the default left on they get identical values. With it off, both see the stored rectangle, so painting and layout agree. The `getBounds` javadoc currently states that position always comes from the stored bounds and size from `calGroupRect`. Once the flag exists that is only true in fitting mode, so I rewrite the comment to describe both modes and keep its worked example. The header comment at the top of the file says bounds take their size from the group rectangle, which also needs a sentence about the switch.

Take stored bounds (10, 20, 500, 400) and a group rectangle of 120 by 80. Now, and with the flag left on, `getBounds` gives (10, 20, 120, 80). With `setFitToChildren(false)` it gives (10, 20, 500, 400), and `calGroupRect` is never called. For an area with no children, whose group rectangle equals `EMPTY_RECTANGLE`, both modes return the stored bounds, (10, 20, 500, 400), just as before. One detail: in the non-fitting branch I return the object read at the top, not a fresh `getStyleValue` call. It is the same stored object the empty-rectangle branch returns, so callers that mutate it see the same thing in both cases.

The edge cases are few. If no bounds are stored, the non-fitting branch returns null where the fitting branch would have failed on `rectBounds.getX()` whenever the group rectangle is not `EMPTY_RECTANGLE`. That is not worse than today, and I leave the null handling alone since it is outside this change. Toggling the flag back on restores fitting immediately, because nothing is cached.

A test should check four things. A new area reports `isFitToChildren()` as true. An area with a child smaller than 500 by 400 reports the child-sized bounds by default. After `setFitToChildren(false)` the same area reports 500 by 400 at its stored position. After switching back, the fitted size returns.

@@ -2,7 +2,9 @@
  * Defines an area element that groups other elements. It sets a default size, stroke and empty
  * fill when built. Fill, stroke, background image URL and graph URL are each stored as a style
  * value under their own GConst key and read back through the typed style getters. Its bounds keep
- * the stored position but take their size from the group rectangle around its children.
+ * the stored position but, by default, take their size from the group rectangle around its
+ * children. Fitting to the children can be switched off per area, in which case the stored size
+ * is kept.
  */
 package com.lanvorio.graph;
 
@@ -15,6 +17,13 @@
 import java.awt.Rectangle;
 
 public class GArea extends GGroup {
+
+    /**
+     * Whether getBounds sizes the area to the rectangle around its children (true, the default)
+     * or keeps the stored width and height (false). This is a runtime setting and is not kept in
+     * the style values.
+     */
+    private boolean fitToChildren = true;
 
     /**
      * A new area starts at 500 by 400, with a black stroke and NULL_DRAWFILL as its fill.
@@ -60,12 +69,33 @@
     }
 
     /**
-     * Position always comes from the stored bounds and size from ElementUtils.calGroupRect. For
-     * example, stored bounds (10, 20, 500, 400) with a 120 by 80 group rect give (10, 20, 120,
-     * 80). When the group rect equals EMPTY_RECTANGLE, the stored bounds are returned unchanged.
+     * Returns true when the area takes its size from its children, false when it keeps its
+     * stored size.
+     */
+    public boolean isFitToChildren() {
+        return fitToChildren;
+    }
+
+    /**
+     * Chooses whether the area follows the size of its children (true) or keeps its stored
+     * width and height (false).
+     */
+    public void setFitToChildren(boolean fitToChildren) {
+        this.fitToChildren = fitToChildren;
+    }
+
+    /**
+     * When the area fits its children (the default), position comes from the stored bounds and
+     * size from ElementUtils.calGroupRect. For example, stored bounds (10, 20, 500, 400) with a
+     * 120 by 80 group rect give (10, 20, 120, 80). When the group rect equals EMPTY_RECTANGLE,
+     * the stored bounds are returned unchanged. When fitting is switched off, the stored bounds
+     * are always returned unchanged and the group rect is not computed.
      */
     public RectBounds getBounds() {
         RectBounds rectBounds = (RectBounds) getStyleValue(GConst.ELEMENT_PROPERTY_BOUNDS);
+        if (!fitToChildren) {
+            return rectBounds;
+        }
         //计算Group Rect
         Rectangle r = ElementUtils.calGroupRect(this);
         if (ElementUtils.EMPTY_RECTANGLE.equals(r)) {
